The plain help topics, those with only a title and a body, are each written out in full. The "something else" topic is spelled out in all four categories and the hours adjustment topic in two, although only the ticket code differs between the copies. Changing either shared topic means finding every copy, and a missed one leaves categories inconsistent. Please have each shared topic described once, and have every plain topic state only what is particular to it. The help menu must stay exactly as it is now: same topics, order, texts, topic ids and ticket codes, all collapsed.

The topics I care about here are the ones that consist of a title, a body, a topic id and a ticket code. There are fourteen of them across the four load functions, and each calls the HelpMasterDetailItem constructor in full, wraps both texts in string() and passes isExpanded = false. Only four things vary from one to the next, so the rest is repetition a reader has to check each time.

The worse repetition is of whole topics. The "something else" topic appears four times with R.string.something_else, R.string.need_help_with_something_else and ITEM_TOPIC_GENERAL, and the only difference is S_other, GS_other, P_other or A_other. The hours adjustment topic appears twice, with S_hours and P_hours. The code even has comments explaining that these copies are meant to match, which is a sign the sameness should be expressed in code.

The risk is modest but real. The wording itself lives in string resources, so rewording a text already takes effect in every copy. What can drift is which resource or which topic id a copy uses. If somebody gives "something else" a different body or its own topic id, they have four places to touch, and missing one still compiles and simply leaves one category behaving differently.

There is a smaller awkwardness in the argument order. Nine of the fourteen topics give itemId and then ticketCode, and five give them the other way round. The arguments are named, so nothing is wrong today, but comparing two topics by eye is harder than it should be. I settle on itemId first, since that is already the more common order.

My approach is one private function, plainTopic, which takes the two string resource ids, the topic id and the ticket code and builds the collapsed item. On top of it sit hoursAdjustmentTopic and somethingElseTopic, which take only the ticket code. Each shared topic then has one definition, and each use reads as what it is: this category's version of a known topic.

I could add the "something else" topic automatically at the end of every list, since it closes all four. I decide against that. Each load function currently reads as the complete, ordered content of its category, and hiding the last entry elsewhere would lose that. Deriving the ticket code from a category prefix has the same drawback, and it would also make codes such as GS_other impossible to find by searching. Literal codes stay at the point of use.

I also consider giving itemId a default of ITEM_TOPIC_GENERAL, because most plain topics use it. That would save a line each time, but a topic that deserves its own id, such as the missing paycheck one, could then silently become general when somebody forgets the argument. Requiring it keeps the compiler asking the question, so I leave it without a default and say so in the comment.

Topics that carry an articleId or a link keep calling the constructor directly. Stretching the shared function to cover them means optional parameters for an article, a link and its label, and I would have to mirror whatever types and defaults HelpMasterDetailItem declares for those. That buys little, since those topics genuinely differ from each other. The rule becomes easy to state: text only goes through plainTopic, anything with something to open is built directly.

Take the hours adjustment topic in the shift list. Under the present lines it yields the resolved text of R.string.hours_adjustment, the resolved text of R.string.if_you_need_to_adjust_hours, isExpanded false, ITEM_TOPIC_HOURS_ADJUSTMENT and "S_hours". Under the new lines hoursAdjustmentTopic(ticketCode = "S_hours") passes the same two resource ids and the same topic id to plainTopic, which resolves them and sets isExpanded to false. The item has the same five values, and the paycheck one differs only in "P_hours", as it does now.

The last paycheck topic is an example where the written order changes. Today it passes ticketCode = "P_other" before itemId = ITEM_TOPIC_GENERAL. Through somethingElseTopic the id comes first and the code second, but both are named all the way down to the constructor, so the result still has ITEM_TOPIC_GENERAL and "P_other" in the right fields.

Timing of the text lookup deserves a check, because the strings are localized. Passing resource ids instead of resolved strings moves the string() calls into plainTopic, but that function runs while the list is being built, with the title resolved before the body, just as now. Nothing becomes lazy and nothing is kept between calls, so a rebuilt menu still picks up the language in force at that moment.

Two resource ids side by side are both Int, so swapping title and body would compile. The same slip is possible today, since both are string() results passed by position. I name the parameters titleRes and bodyRes to make the order plain, and keep title before body everywhere, which is the order the constructor calls already follow.

Nothing outside needs to follow. The new functions are private, the load functions keep their signatures, and the help menu view model goes on calling execute() as before. The comments do need care: the one about every category ending in "something else" and the one about hours adjustment appearing under paycheck describe copies that no longer exist, so what they say moves to the functions that now own those topics. The remark that itemId is not unique still holds and stays.

A test should pin the content rather than the construction: for each category, the ordered ticket codes with their topic ids, and isExpanded false throughout. For shift that is S_timeoff, S_absence, S_hours, S_other, where the second and fourth share ITEM_TOPIC_GENERAL. It is also worth asserting that the four "something else" topics agree in everything but the code, and likewise the two hours adjustment ones. Such a test probably needs a stand-in for string(), which presumably reads from application resources.

@@ -92,10 +92,9 @@
     private fun loadShiftItems(): List<HelpMasterDetailItem> =
         mutableListOf<HelpMasterDetailItem>().apply {
             add(
-                HelpMasterDetailItem(
-                    string(R.string.time_off_request),
-                    string(R.string.to_request_time_off),
-                    isExpanded = false,
+                plainTopic(
+                    R.string.time_off_request,
+                    R.string.to_request_time_off,
                     itemId = ITEM_TOPIC_REQUEST_TIME_OFF,
                     ticketCode = "S_timeoff"
                 )
@@ -103,34 +102,15 @@
             // itemId is not unique: several topics share ITEM_TOPIC_GENERAL, so only ticketCode
             // tells them apart.
             add(
-                HelpMasterDetailItem(
-                    string(R.string.im_running_late_call_out),
-                    string(R.string.if_you_are_running_late),
-                    isExpanded = false,
-                    ticketCode = "S_absence",
-                    itemId = ITEM_TOPIC_GENERAL
-                )
-            )
-            // The same hours adjustment topic also appears under paycheck with the same itemId,
-            // but with ticket code P_hours instead of S_hours.
-            add(
-                HelpMasterDetailItem(
-                    string(R.string.hours_adjustment),
-                    string(R.string.if_you_need_to_adjust_hours),
-                    isExpanded = false,
-                    itemId = ITEM_TOPIC_HOURS_ADJUSTMENT,
-                    ticketCode = "S_hours"
-                )
-            )
-            add(
-                HelpMasterDetailItem(
-                    string(R.string.something_else),
-                    string(R.string.need_help_with_something_else),
-                    isExpanded = false,
-                    ticketCode = "S_other",
-                    itemId = ITEM_TOPIC_GENERAL
-                )
-            )
+                plainTopic(
+                    R.string.im_running_late_call_out,
+                    R.string.if_you_are_running_late,
+                    itemId = ITEM_TOPIC_GENERAL,
+                    ticketCode = "S_absence"
+                )
+            )
+            add(hoursAdjustmentTopic(ticketCode = "S_hours"))
+            add(somethingElseTopic(ticketCode = "S_other"))
         }
 
     /**
@@ -140,12 +120,11 @@
     private fun loadGetStartedItems(): List<HelpMasterDetailItem> =
         mutableListOf<HelpMasterDetailItem>().apply {
             add(
-                HelpMasterDetailItem(
-                    string(R.string.signing_up_for_an_interview),
-                    string(R.string.once_youve_created_your_account),
-                    isExpanded = false,
-                    ticketCode = "GS_interview",
-                    itemId = ITEM_TOPIC_GENERAL
+                plainTopic(
+                    R.string.signing_up_for_an_interview,
+                    R.string.once_youve_created_your_account,
+                    itemId = ITEM_TOPIC_GENERAL,
+                    ticketCode = "GS_interview"
                 )
             )
             // Topics that add an articleId also supply linkText to label it, and the other topics
@@ -162,44 +141,30 @@
                 )
             )
             add(
-                HelpMasterDetailItem(
-                    string(R.string.rescheduling_an_interview),
-                    string(R.string.if_you_need_to_reschedule),
-                    isExpanded = false,
+                plainTopic(
+                    R.string.rescheduling_an_interview,
+                    R.string.if_you_need_to_reschedule,
                     itemId = ITEM_TOPIC_GENERAL,
                     ticketCode = "GS_reschedule"
                 )
             )
             add(
-                HelpMasterDetailItem(
-                    string(R.string.are_there_more_jobs_in_area),
-                    string(R.string.we_are_working_hard_to_add),
-                    isExpanded = false,
+                plainTopic(
+                    R.string.are_there_more_jobs_in_area,
+                    R.string.we_are_working_hard_to_add,
                     itemId = ITEM_TOPIC_GENERAL,
                     ticketCode = "GS_jobs"
                 )
             )
             add(
-                HelpMasterDetailItem(
-                    string(R.string.how_the_waitlist_works),
-                    string(R.string.if_you_apply_for_a_job),
-                    isExpanded = false,
+                plainTopic(
+                    R.string.how_the_waitlist_works,
+                    R.string.if_you_apply_for_a_job,
                     itemId = ITEM_TOPIC_GENERAL,
                     ticketCode = "GS_waitlist"
                 )
             )
-            // Each category ends with a something else topic that has the same title, body and
-            // ITEM_TOPIC_GENERAL id; only the ticket code differs (S_other, GS_other, P_other,
-            // A_other).
-            add(
-                HelpMasterDetailItem(
-                    string(R.string.something_else),
-                    string(R.string.need_help_with_something_else),
-                    isExpanded = false,
-                    itemId = ITEM_TOPIC_GENERAL,
-                    ticketCode = "GS_other"
-                )
-            )
+            add(somethingElseTopic(ticketCode = "GS_other"))
         }
 
     /**
@@ -221,32 +186,15 @@
                 )
             )
             add(
-                HelpMasterDetailItem(
-                    string(R.string.where_is_my_paycheck),
-                    string(R.string.if_you_have_opted_to_receive),
-                    isExpanded = false,
-                    ticketCode = "P_missing",
-                    itemId = ITEM_TOPIC_MISSING_PAYCHECK
-                )
-            )
-            add(
-                HelpMasterDetailItem(
-                    string(R.string.hours_adjustment),
-                    string(R.string.if_you_need_to_adjust_hours),
-                    isExpanded = false,
-                    itemId = ITEM_TOPIC_HOURS_ADJUSTMENT,
-                    ticketCode = "P_hours"
-                )
-            )
-            add(
-                HelpMasterDetailItem(
-                    string(R.string.something_else),
-                    string(R.string.need_help_with_something_else),
-                    isExpanded = false,
-                    ticketCode = "P_other",
-                    itemId = ITEM_TOPIC_GENERAL
-                )
-            )
+                plainTopic(
+                    R.string.where_is_my_paycheck,
+                    R.string.if_you_have_opted_to_receive,
+                    itemId = ITEM_TOPIC_MISSING_PAYCHECK,
+                    ticketCode = "P_missing"
+                )
+            )
+            add(hoursAdjustmentTopic(ticketCode = "P_hours"))
+            add(somethingElseTopic(ticketCode = "P_other"))
         }
 
     /**
@@ -255,10 +203,9 @@
     private fun loadAccountItems(): List<HelpMasterDetailItem> =
         mutableListOf<HelpMasterDetailItem>().apply {
             add(
-                HelpMasterDetailItem(
-                    string(R.string.change_my_address_phone_number),
-                    string(R.string.if_youd_like_to_update_address_phone),
-                    isExpanded = false,
+                plainTopic(
+                    R.string.change_my_address_phone_number,
+                    R.string.if_youd_like_to_update_address_phone,
                     itemId = ITEM_TOPIC_PROFILE_UPDATE,
                     ticketCode = "A_infochange"
                 )
@@ -287,16 +234,51 @@
                     itemId = ITEM_TOPIC_GENERAL
                 )
             )
-            add(
-                HelpMasterDetailItem(
-                    string(R.string.something_else),
-                    string(R.string.need_help_with_something_else),
-                    isExpanded = false,
-                    itemId = ITEM_TOPIC_GENERAL,
-                    ticketCode = "A_other"
-                )
-            )
-        }
+            add(somethingElseTopic(ticketCode = "A_other"))
+        }
+
+    /**
+     * Builds a collapsed topic that has only a title and a body. Topics with an articleId or a
+     * link construct HelpMasterDetailItem directly. itemId has no default, so every topic has to
+     * say whether it is a general one.
+     */
+    private fun plainTopic(
+        titleRes: Int,
+        bodyRes: Int,
+        itemId: Int,
+        ticketCode: String
+    ): HelpMasterDetailItem =
+        HelpMasterDetailItem(
+            string(titleRes),
+            string(bodyRes),
+            isExpanded = false,
+            itemId = itemId,
+            ticketCode = ticketCode
+        )
+
+    /**
+     * The hours adjustment topic, shared by the current shift and paycheck categories. Only the
+     * ticket code differs (S_hours, P_hours).
+     */
+    private fun hoursAdjustmentTopic(ticketCode: String): HelpMasterDetailItem =
+        plainTopic(
+            R.string.hours_adjustment,
+            R.string.if_you_need_to_adjust_hours,
+            itemId = ITEM_TOPIC_HOURS_ADJUSTMENT,
+            ticketCode = ticketCode
+        )
+
+    /**
+     * The something else topic that ends each category. Only the ticket code differs (S_other,
+     * GS_other, P_other, A_other).
+     */
+    private fun somethingElseTopic(ticketCode: String): HelpMasterDetailItem =
+        plainTopic(
+            R.string.something_else,
+            R.string.need_help_with_something_else,
+            itemId = ITEM_TOPIC_GENERAL,
+            ticketCode = ticketCode
+        )
 
     /**
      * Maps each HelpItem to a HelpMenuItem field by field, passing true as the fourth argument,
